The preferences utility can only clear the whole table or dump the whole table. A caller that wants to reset or inspect one group of keys has to wipe everything, or search through text covering every row. Please let callers restrict both the clear and the dump to rows whose key starts with a given text. A restricted dump should count only the matching rows and say in its first line which prefix was used, so nobody takes it for the full table. Existing calls from Kotlin and Java must keep working with the same results and the same text.

Both background helpers are all or nothing today. clearAsync takes no argument and hands off to clearAll, which reads queryAll and passes that entire list to deleteList. dumpPreferencesAsync takes only a listener, and dumpPreferences prints a count and one line per row for whatever queryAll returns. Nothing lets a caller say which rows it cares about, although every row carries a keyName that would be the natural thing to select on.

The cost is worse on the clearing side. Suppose the table holds the keys dict_font, dict_sort and home_url, and someone wants to reset the two dict_ entries. The present clearAsync() hands all three rows to deleteList, so home_url goes too. With the new call, clearAsync("dict_") hands over only dict_font and dict_sort, and home_url stays. A plain clearAsync() still hands over all three.

The dump behaves in parallel. For those three rows the first line is ">>> preferences count: 3" today, followed by three key lines and a blank line. dumpPreferencesAsync("dict_") with a listener gives ">>> preferences count: 2, key prefix = dict_", then two key lines and the blank line. I put the prefix in the header because a bare count of 2 would look like the size of the table. Without a prefix the header is assembled from the same text as before, so anything reading the full dump sees no difference.

I add overloads instead of an optional parameter on the existing functions. The settings screen calls clearAsync() and passes dumpPreferencesAsync a trailing lambda, and a Java test calls clearAsync() through INSTANCE, where Kotlin default arguments do not help. Leaving the old signatures alone keeps all of those compiling. In the dump overload the prefix is required and comes first, so a call with only a lambda can resolve only to the old function. The public prefix is also non-null, which means a nullable variable cannot slip through and quietly turn a partial clear into a full one.

Selection happens in one private function, queryRows, used by both the clear and the dump, so the two cannot disagree about what matches. A LIKE query in the DAO would be the other route, but that means changing the DAO interface, and underscores, which are common in keys, are wildcards in LIKE and would need escaping. The present code already loads every row for both jobs, so filtering that list in memory adds no extra query. I let the return type be inferred, since the row type is not otherwise named here.

I use startsWith and not contains, because deleting on a match in the middle of a key is too easy to get wrong. The match is case-sensitive. A row with a null key, if the bean allows one, is treated as having an empty key, so an ordinary prefix never selects it. An empty prefix matches every row, which makes clearAsync behave like the full clear; I state that in its comment because it matters for a destructive call.

Failure handling keeps its shape. When the DAO is null, queryRows returns null, the clear does nothing, and the dump still reports a count of 0 to the listener. If no key matches, deleteList receives an empty list, which is also what it receives today when the table is empty. The clear still deletes exactly the rows it read, so a matching row inserted in between survives, and the comment there needs to speak of matching rows instead of all rows. The opening file comment needs the same correction.

A test should insert keys under two prefixes, clear one of them, and wait until only the other group remains. It should then check that a prefixed dump contains the right count, the prefix in its header and no line for the other group, and that an unprefixed dump keeps the old header exactly. A prefix that matches nothing is worth a case as well: the table stays as it was and the dump reports 0.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Room database named preferences.db on the first getDao call and keeps it in
  * daoSession for later calls. The public async helpers run on ThreadUtils.pool and go through
- * getDao, so they can use the database from background threads. One helper deletes every stored
- * row; the other formats all rows into text for a listener and the log. If the database build
- * throws, getDao returns null and the helpers skip their work.
+ * getDao, so they can use the database from background threads. One helper deletes stored rows;
+ * the other formats rows into text for a listener and the log. Both cover the whole table unless
+ * the caller passes a key prefix, which limits them to the rows whose key starts with it. If the
+ * database build throws, getDao returns null and the helpers skip their work.
  */
 package com.melvatra.database.util
 
@@ -23,7 +24,15 @@
     private var daoSession: PreferencesDbHelp? = null
 
     fun clearAsync() {
-        ThreadUtils.pool.execute { clearAll() }
+        ThreadUtils.pool.execute { clearRows(null) }
+    }
+
+    /**
+     * Deletes only the rows whose key starts with [keyPrefix] (case-sensitive). An empty prefix
+     * matches every row, so it clears the whole table.
+     */
+    fun clearAsync(keyPrefix: String) {
+        ThreadUtils.pool.execute { clearRows(keyPrefix) }
     }
 
     // =============== DAO ===============
@@ -47,11 +56,16 @@
         }
     }
 
-    /** 清除所有历史数据 */
-    private fun clearAll() {
-        // Reads all rows and then deletes that same list, so a row inserted between the two calls
-        // is kept; the log shows whatever deleteList returns.
-        getDao()?.queryAll()?.also { list ->
+    /** 按key前缀查询数据，keyPrefix为null时返回全部 */
+    private fun queryRows(keyPrefix: String?) = getDao()?.queryAll()?.filter {
+        keyPrefix == null || it.keyName.orEmpty().startsWith(keyPrefix)
+    }
+
+    /** 清除历史数据，keyPrefix为null时清除全部 */
+    private fun clearRows(keyPrefix: String?) {
+        // Reads the matching rows and then deletes that same list, so a row inserted between the
+        // two calls is kept; the log shows whatever deleteList returns.
+        queryRows(keyPrefix)?.also { list ->
             Logger.debug(TAG, "clear() called count = ${getDao()?.deleteList(list)}")
         }
     }
@@ -61,17 +75,27 @@
      * throws.
      */
     fun dumpPreferencesAsync(listener: ((result: String) -> Unit)? = null) {
-        ThreadUtils.pool.execute { dumpPreferences(listener) }
+        ThreadUtils.pool.execute { dumpPreferences(null, listener) }
     }
 
-    /** 输出preferences表内容 */
-    private fun dumpPreferences(listener: ((result: String) -> Unit)?) {
+    /**
+     * Dumps only the rows whose key starts with [keyPrefix] (case-sensitive). The count covers
+     * those rows alone, and the header names the prefix. The listener is called as above.
+     */
+    fun dumpPreferencesAsync(keyPrefix: String, listener: ((result: String) -> Unit)? = null) {
+        ThreadUtils.pool.execute { dumpPreferences(keyPrefix, listener) }
+    }
+
+    /** 输出preferences表内容，keyPrefix为null时输出全部 */
+    private fun dumpPreferences(keyPrefix: String?, listener: ((result: String) -> Unit)?) {
         try {
             val builder = StringBuilder()
-            val tableInfos = getDao()?.queryAll()
+            val tableInfos = queryRows(keyPrefix)
             // With a null DAO the count is 0, and the listener still gets the header and a
             // trailing blank line; two rows give the header, two key lines, then the blank line.
-            builder.append(">>> preferences count: ${tableInfos?.size ?: 0}").append("\n")
+            builder.append(">>> preferences count: ${tableInfos?.size ?: 0}")
+            keyPrefix?.let { builder.append(", key prefix = $it") }
+            builder.append("\n")
             tableInfos?.forEach {
                 builder.append("> key = ${it.keyName}, value = ${it.keyValue}, extra = ${it.extra}, time = ${it.time}")
                 builder.append("\n")
